When I tap a comment to reply, the input hint shows "回复 name：", but it vanishes as soon as I type. If I delete what I typed, the field stays blank, and I can no longer tell whether I am replying to someone or commenting on the audio.

There is also no way to back out of a reply. Pressing back leaves the screen, even when the emoji panel is open or a reply is pending.

The hint should always show the current target. Back should first close the emoji panel, then cancel a pending reply, and only then leave the screen.

Today the reply target lives only inside `commentBody`, which `putComment` builds, and in a hint string that `commentClick` sets once. `onTextChanged` clears the hint with `setHint("")` as soon as any text is entered. Its empty-text branch only switches back to single-line mode and never restores a hint.

So this sequence leaves an empty field with no hint at all: tap a comment by "小明", type "好", delete it. The `commentBody` still has `isReply` "Y" and the author's id, so the next send still goes out as a reply to 小明. Nothing on screen says so.

The send branch makes this worse. It always resets the hint to `dynamic_detail_prompt`, even when nothing was sent. Tapping send on an empty reply shows the "请输入回复的内容" toast and the generic prompt, while `commentBody` still points at the reply.

`onBackPressed` has the same gap. It goes straight to building the result intent and finishing. An open emoji panel is simply torn down with the screen, and a half-started reply can only be abandoned by leaving the screen or by tapping the comment count.

My plan is to keep the replied-to `CommentInfo` in a field of its own. The hint can then always be derived from one place. I would rather not read the flag back out of `commentBody`: it is a request object for the server, and I am not sure it exposes a getter for `isReply`. A plain field also keeps the nickname available for the hint.

Two small private helpers follow from this:
- One sets the hint for the current target: "回复 %s：" with the author's nickname when replying, the default prompt otherwise.
- One clears the target, rebuilds `commentBody` with `putComment(null)` and refreshes the hint.

Every place that currently rebuilds a top-level body by hand goes through the clearing helper. These are the comment-count tap and the reset at the end of `getDetailSuccess`. This keeps the field and `commentBody` from drifting apart.

`commentClick` sets the field before refreshing the hint. Its earlier `setText("")` fires `onTextChanged` with the old target, but the hint is overwritten immediately afterwards, so that is harmless.

The empty branch of `onTextChanged` now calls the hint helper. Deleting the last character while replying brings back "回复 小明：" instead of a blank field.

In the send branch I replace the unconditional prompt hint with the same helper. The visible difference is only in the failure paths. After an empty send, or a send blocked by `commentCheck`, the reply hint now stays, because the reply really is still pending. A successful send is unchanged: `commentSuccess` reloads, and `getDetailSuccess` clears the target and shows the prompt again.

For back, `onBackPressed` gets two early returns before the existing result logic:
- If `layout_status` is `LAYOUT_SHOW`, it calls `hideLayout` and returns.
- Otherwise, if a reply target is set, it clears it and returns, keeping any typed text, since the user may want to post it as a normal comment.

With both pending, the first back closes the panel, the second cancels the reply and the third leaves. The result intent and `RESULT_CODE_UPDATE` are built exactly as before on the final press. Callers that read these results therefore get the same extras. Back while the soft keyboard is up is still handled by the keyboard itself, so I add no keyboard handling here.

`putComment` requires `soundDetail`. The clearing helper is only reached in three ways:
- from `getDetailSuccess` after a non-null detail,
- from the comment-count view, which belongs to the detail header,
- from back while a target is set, which needs a comment and therefore a loaded detail.

`reportComment` and the long-press path are separate and untouched.

A test should pin down these behaviours:
- After `commentClick`, typing and then clearing the text restores the reply hint.
- After `getDetailSuccess`, the prompt hint shows and the target is gone.
- Back with the panel open only hides it and sets no result.
- Back with a reply pending sets no result and leaves a top-level `commentBody`.
- Back with neither still returns `RESULT_CODE_UPDATE` with the counts.

@@ -145,6 +145,11 @@
    */
   private CommentInfo reportComment;
   /**
+   * Comment the input currently replies to, or null while it targets the audio itself. The hint
+   * follows it, and a back press cancels it before leaving the screen.
+   */
+  private CommentInfo replyTarget;
+  /**
    * Report target of the open report dialog, set by initReportDialog and switched on in
    * reportEvent.
    */
@@ -375,7 +380,7 @@
         //调用接口发表评论
         String comment = et_comment.getText().toString();
         et_comment.setText("");
-        et_comment.setHint(R.string.dynamic_detail_prompt);
+        updateCommentHint();
         if (commentCheck() && !comment.isEmpty()) {
           // Replaces the content that putComment captured when the body was built.
           commentBody.setCommentContent(comment);
@@ -417,8 +422,7 @@
         // Tapping the comment count starts a top-level comment instead of a reply.
         showKeyboard();
         et_comment.setText("");
-        commentBody = putComment(null);
-        et_comment.setHint(R.string.dynamic_detail_prompt);
+        clearReplyTarget();
         break;
     }
   }
@@ -491,8 +495,7 @@
       }
       // After every load, including the reload after posting, the reply target goes back to a
       // top-level comment and the input is cleared.
-      commentBody = putComment(null);
-      et_comment.setHint(R.string.dynamic_detail_prompt);
+      clearReplyTarget();
       et_comment.setText("");
       hintInputWindows();
     }
@@ -599,6 +602,7 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     if (s.toString().isEmpty()) {
       et_comment.setSingleLine(true);
+      updateCommentHint();
     } else {
       et_comment.setHint("");
       et_comment.setSingleLine(false);
@@ -681,9 +685,30 @@
   public void commentClick(CommentInfo commentInfo) {
     et_comment.setText("");
     showKeyboard();
-    et_comment.setHint(String.format(Locale.CHINA, "回复 %s：", commentInfo.getCommentUserNickName()));
+    replyTarget = commentInfo;
+    updateCommentHint();
     commentBody = putComment(commentInfo);
     et_comment.setSingleLine(true);
+  }
+
+  /**
+   * Shows the reply hint for the pending reply target, or the default prompt when there is none.
+   */
+  private void updateCommentHint() {
+    if (replyTarget != null) {
+      et_comment.setHint(String.format(Locale.CHINA, "回复 %s：", replyTarget.getCommentUserNickName()));
+    } else {
+      et_comment.setHint(R.string.dynamic_detail_prompt);
+    }
+  }
+
+  /**
+   * Points the input back at the audio itself; soundDetail must already be loaded.
+   */
+  private void clearReplyTarget() {
+    replyTarget = null;
+    commentBody = putComment(null);
+    updateCommentHint();
   }
 
   @Override
@@ -827,6 +852,15 @@
 
   @Override
   public void onBackPressed() {
+    // Back first closes the emoji panel, then cancels a pending reply, and only then leaves.
+    if (layout_status == LAYOUT_SHOW) {
+      hideLayout();
+      return;
+    }
+    if (replyTarget != null) {
+      clearReplyTarget();
+      return;
+    }
     if (soundDetail != null && soundDetail.getAudioDetailInfo() != null) {
       Intent intent = new Intent();
       intent.putExtra(SoundDetailActivity2.SOUND_IS_LIKE, soundDetail.getAudioDetailInfo().isDoLike());
